The seat entry spells out the order of its eight numeric values, from RowNo to Tax, twice: once when it is read from a parcel and once when it is written. All eight have the same type, so if the two listings ever drift apart nothing fails. A width silently becomes a height, or a fare becomes a tax. That order should be stated in one place that serves both directions, so the two cannot disagree. The parcel layout, the public fields and the values that come back after a round trip must stay exactly as they are.

The constructor reads RowNo, ColumnNo, Width, Height, BaseFare, SeatFare, Concession and Tax with eight consecutive readDouble calls. writeToParcel puts the same eight fields out with eight consecutive writeDouble calls. The two listings agree today, so no value is wrong. The weakness is that the agreement is kept by hand, and the constructor's comment has to spell it out: the values are read in the exact order writeToParcel writes them.

The numeric run is where that rule is easiest to break unnoticed. A parcel carries no field names, so a double written from Width can be read into Height without complaint. The total number of bytes is still right, which means everything after the run also reads correctly. The only symptom is a seat with odd dimensions or a fare in the wrong slot. The seat selection fragment copies each of these eight values into the model it works with, so a mix-up would travel on from there.

Take a seat with RowNo 2, ColumnNo 5, Width 1, Height 2, BaseFare 450, SeatFare 500, Concession 0 and Tax 50. The present code writes 2, 5, 1, 2, 450, 500, 0, 50 and reads the same sequence back into the same fields. Now suppose someone moves Height above Width in the constructor only. The parcel still holds 1 and then 2 at that point, so the rebuilt seat has Height 1 and Width 2, and no exception is thrown. That is the failure I want to rule out by construction.

My approach is one private method, transferDoubles, that names the eight fields in order and takes a flag for the direction. For each field it calls a small static helper, transferDouble. When writing, the helper puts the value into the parcel and returns it. When reading, it ignores the value passed in and returns the next double from the parcel. The constructor calls transferDoubles with false and writeToParcel calls it with true. With the seat above, the write still produces 2, 5, 1, 2, 450, 500, 0, 50, and the read fills the same fields from it. If someone later swaps Width and Height in the shared listing, both directions change together and the round trip still holds.

I considered writing the run as a double array, which would be shorter. Parcel's array methods store a length ahead of the elements, though, so the layout would change. The header comment says this class has the same parcel order as BusRowColumnSeatModel, and I do not want a tidy-up to make that false. Single doubles in the same sequence keep the layout as it is. I also considered separate read and write helpers for the position values and the fare values. That would put the matching lists closer together, but there would still be two of them.

The cost of the shared listing is that writing now assigns each field the value it has just returned. On one thread this has no effect, because the helper hands back exactly what it was given. The fields are public and mutable, so if another thread changed one during a write, that change could be overwritten, whereas today writing only reads the fields. I expect seats are probably parcelled on the same thread that uses them, and the class has no synchronisation that promises otherwise. I accept this, and the comment on the method says that fields keep their values when writing.

Calling an instance method from the constructor deserves a quick check. transferDoubles is private, so no subclass can override it and see a half-built object. During a read, the current field value passed to the helper is the default 0.0, and it is discarded. The three strings are still read before the call, and the flag byte and SeatNo after it, so the position in the parcel is right on both sides of the call.

I leave the strings and the flag as they are. The three leading strings could be swapped in the same way, but it is a short run that is easy to compare by eye. The flag needs its own conversion to and from a byte. Bringing those in would need a helper for each type, and that is more machinery than the remaining five values justify.

The comments have to follow. The constructor's count of three strings, eight doubles, one byte and a string remains true, but it should now say where the order of the doubles comes from. The header comment gets the same pointer, since it is where the parcel order is described. Nothing changes for callers: the lists that other models rebuild through CREATOR still go through the same constructor.

A test should give all eight numeric fields distinct values, write the seat, rewind the parcel, rebuild it through CREATOR and check every field by name, including LSeat and SeatNo after the run. Because a shared listing makes any order round-trip, a second check should read the raw parcel by hand: three strings, then the doubles from RowNo to Tax in today's order. That pins the layout itself. It is also worth asserting that the original seat's fields are unchanged after writing.

@@ -3,7 +3,8 @@
  * size, fare parts, the LSeat flag and the seat number. BusSeatsAvailDepartureModel keeps a list
  * of these and rebuilds it through CREATOR. The fields and parcel order are identical to
  * BusRowColumnSeatModel, but the two are distinct types, so a list of one cannot be passed as a
- * list of the other.
+ * list of the other. The eight doubles are read and written through transferDoubles, the only
+ * place that sets their order.
  */
 package com.talletor.bus.model;
 
@@ -29,20 +30,14 @@
 
     /**
      * Reads thirteen values in the exact order writeToParcel writes them: three strings, eight
-     * doubles, one byte and then a string.
+     * doubles, one byte and then a string. The order of the doubles comes from transferDoubles,
+     * which writeToParcel uses too.
      */
     public BusSeatsAvailModel(Parcel in) {
         SeatStatus = in.readString();
         Deck = in.readString();
         SeatType = in.readString();
-        RowNo = in.readDouble();
-        ColumnNo = in.readDouble();
-        Width = in.readDouble();
-        Height = in.readDouble();
-        BaseFare = in.readDouble();
-        SeatFare = in.readDouble();
-        Concession = in.readDouble();
-        Tax = in.readDouble();
+        transferDoubles(in, false);
         // The flag travels as a byte. writeToParcel writes 1 or 0, and any nonzero byte reads as
         // true.
         LSeat = in.readByte() != 0;
@@ -54,14 +49,7 @@
         dest.writeString(SeatStatus);
         dest.writeString(Deck);
         dest.writeString(SeatType);
-        dest.writeDouble(RowNo);
-        dest.writeDouble(ColumnNo);
-        dest.writeDouble(Width);
-        dest.writeDouble(Height);
-        dest.writeDouble(BaseFare);
-        dest.writeDouble(SeatFare);
-        dest.writeDouble(Concession);
-        dest.writeDouble(Tax);
+        transferDoubles(dest, true);
         dest.writeByte((byte) (LSeat ? 1 : 0));
         dest.writeString(SeatNo);
     }
@@ -69,6 +57,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the eight doubles between the fields and the parcel, in the one order that both
+     * directions share. When writing is true, each field goes into the parcel and keeps its value;
+     * otherwise each field is set from the parcel.
+     */
+    private void transferDoubles(Parcel parcel, boolean writing) {
+        RowNo = transferDouble(parcel, RowNo, writing);
+        ColumnNo = transferDouble(parcel, ColumnNo, writing);
+        Width = transferDouble(parcel, Width, writing);
+        Height = transferDouble(parcel, Height, writing);
+        BaseFare = transferDouble(parcel, BaseFare, writing);
+        SeatFare = transferDouble(parcel, SeatFare, writing);
+        Concession = transferDouble(parcel, Concession, writing);
+        Tax = transferDouble(parcel, Tax, writing);
+    }
+
+    /**
+     * When writing is true, writes value and returns it unchanged; otherwise ignores value and
+     * returns the next double in the parcel.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
